The progress detail screen tells the owner to phone someone ("请致电审核人", "请致电工程师", "请联系审核人") and prints the number. Tapping that text does nothing, so the owner has to copy the number by hand. While the first review runs, when it fails, and during the second review, the owner should be able to tap the text that shows the number and get the phone's dialer with that number already filled in. Texts that show no number, and statuses with no contact, should stay inert. Nothing shown on screen should change.

Today refreshUI picks a title and body for the log's auditStatus. Three of those bodies end with a contact person and a phone number. For "2", mTvResultContent1 ends with the reviewer's name from item.realName and the fixed number "000-00000000". For "5", mTvResultContent1 ends with the second-review engineer taken from mDecorationDetail.secondAuditName and secondAuditMobile. For "6", the number is in mTvResultContent3, which the same case makes visible, and mTvResultContent1 holds only the failure sentence. The only click the activity handles is the refill view, through @OnClick(R.id.tvReFillData), so the number can be read but cannot be acted on.

The screen asks the owner to call, so the missing part is the call itself. What I want is simple: a tap on the text that carries the number opens the dialer prefilled with it. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and lets the owner check the number before calling, which suits a number taken from server data.

The status switch is the one place that knows which view shows a number and what the number is, so each case should record that. I will add two fields: mTvContact for the view showing the number and mContactPhone for the number. Cases "2" and "5" set mTvContact to mTvResultContent1. Case "6" sets it to mTvResultContent3. Just before the switch, both fields go back to null, so statuses "1", "4", "7", any unknown status and a missing log leave nothing to dial. refreshUI runs only once today, but the reset keeps the fields correct if it ever runs again.

For "2" and "6" the fixed office number now sits twice in the string concatenations. I will move it into a private static final constant and use the constant both in the text and as the number to dial. The visible text stays exactly the same, and the shown number and the dialled number cannot drift apart. For "5" the number is mDecorationDetail.secondAuditMobile as stored. The text keeps going through CommonUtil.checkNull, but the dial path uses the raw value and trims it. An empty or null mobile then gives a tap that does nothing, and never an empty dialer.

For the click wiring, the file already uses Butterknife's @OnClick with a switch on view.getId(). I will widen the annotation to take tvReFillData, tvResultContent1 and tvResultContent3, and add one shared branch for the two text ids. That branch dials only when the tapped view is the current mTvContact. So with status "6", a tap on mTvResultContent1 (the failure sentence) does nothing, and a tap on mTvResultContent3 dials. I considered setting an OnClickListener inside each case. That would leave a listener on a view if the status changed, and it would break the annotation style the class already uses. Recording the view and comparing it in the shared handler avoids both problems.

Binding tvResultContent1 and tvResultContent3 through @OnClick makes them clickable for every status. With mTvContact null, the comparison fails and nothing happens. The only side effect is a possible press highlight if the layout gives these texts a selectable background. That is probably not the case for plain body text, but it is worth a glance at the layout.

The dialing itself goes into a small private method. It trims mContactPhone, returns early when the result is empty, builds the Uri with Uri.fromParts("tel", phone, null) so characters such as '#' are encoded, and starts the activity. A tablet or other device without a dialer throws ActivityNotFoundException. I will catch it and do nothing, so the text just stays readable. This needs imports for android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, all platform classes next to the android imports already there.

The refill branch does not change: it still calls DecorationManageActivity.gotoDecorationActivity with mDecorationDetail.status and renId. The existing comments stay true. The mDecorationDetail javadoc still describes its uses, and the comment in case "6" about visibility still holds, because visibility is not touched. The progress line loop and mCurrStep are not touched either.

Two examples. With status "2" and realName "张三", the text reads exactly as before and ends in "联系电话：000-00000000". Today a tap on it does nothing. After the change, it opens the dialer with tel:000-00000000. With status "5" and secondAuditMobile null, the text shows whatever checkNull returns, as before. A tap finds an empty trimmed number and returns, so the same inert text as today. With a mobile of " 13800000000 ", the dialer gets the trimmed number.

A test should check the following. For "2", mTvContact is mTvResultContent1 and the dialled number equals the constant. For "6", only mTvResultContent3 triggers dialing. For "1" and "7", no tap starts an activity. For "5" with an empty mobile, no activity starts. With Robolectric, the next started intent can be checked for ACTION_DIAL and the tel Uri. The existing assertion that the launched detail screen is a DecorationProgressDetailActivity does not change, and the way DecorationProgressActivity starts this screen does not change.

The launch contract stays the same too. The "data" and "item" extras are read as before, and the order in initControls is unchanged: the detail is read first, then the header, then refreshUI. The new click path reads only fields that refreshUI sets or leaves null. Nothing in it touches mDecorationDetail outside case "5", and that case already reads mDecorationDetail at that point.

@@ -8,7 +8,10 @@
  */
 package com.elrotor.dongyuan.activity.decoration;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,18 @@
      * is drawn as pending.
      */
     private int mCurrStep = 0;
+
+    /**
+     * Office number given to the owner while the first review runs or after it fails. The shown
+     * text and the dialer both use it, so they cannot drift apart.
+     */
+    private static final String AUDIT_PHONE = "000-00000000";
+    /**
+     * Text view that currently shows a contact number, and that number. Both stay null when the
+     * status offers no number to call, so taps on the texts do nothing.
+     */
+    private TextView mTvContact;
+    private String mContactPhone;
 
     @Bind(R.id.tvResultTitle)
     public TextView mTvResultTitle;
@@ -84,7 +99,7 @@
         refreshUI(item);
     }
 
-    @OnClick(R.id.tvReFillData)
+    @OnClick({R.id.tvReFillData, R.id.tvResultContent1, R.id.tvResultContent3})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvReFillData:
@@ -92,6 +107,29 @@
                 // launcher.
                 DecorationManageActivity.gotoDecorationActivity(mContext, mDecorationDetail.status, mDecorationDetail.renId);
                 break;
+            case R.id.tvResultContent1:
+            case R.id.tvResultContent3:
+                // Only the text that shows the number dials it. For status "6" the number sits
+                // in the third text, so a tap on the first one has no effect.
+                if (view == mTvContact)
+                    dialContact();
+                break;
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the contact number of the current status, without placing
+     * the call. An empty number or a device without a dialer leaves the text as plain reading.
+     */
+    private void dialContact() {
+        String phone = mContactPhone == null ? "" : mContactPhone.trim();
+        if (TextUtils.isEmpty(phone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer installed; the number stays readable on screen.
         }
     }
 
@@ -103,6 +141,10 @@
     private void refreshUI(DecorationDetailDataClass.DecorationLog item) {
         if (item != null && !TextUtils.isEmpty(item.auditStatus)) {
             String auditStatus = item.auditStatus;
+
+            // Statuses without a contact keep both null, so no text dials anything.
+            mTvContact = null;
+            mContactPhone = null;
 
             // Status "6" maps to step 2, the same as "2". A status with no case, such as "3",
             // leaves mCurrStep at 0.
@@ -115,7 +157,9 @@
                 case "2":
                     mCurrStep = 2;
                     mTvResultTitle.setText("装修图纸初审中");
-                    mTvResultContent1.setText("您的装修资料正在审核中\n若有疑问，请致电审核人\n\n审核人：" + CommonUtil.checkNull(item.realName) + "\n联系电话：000-00000000");
+                    mTvResultContent1.setText("您的装修资料正在审核中\n若有疑问，请致电审核人\n\n审核人：" + CommonUtil.checkNull(item.realName) + "\n联系电话：" + AUDIT_PHONE);
+                    mTvContact = mTvResultContent1;
+                    mContactPhone = AUDIT_PHONE;
                     break;
                 case "4":
                     mCurrStep = 3;
@@ -126,6 +170,9 @@
                     mCurrStep = 4;
                     mTvResultTitle.setText("装修图纸二审中");
                     mTvResultContent1.setText("示例管理公司专业工程师正在\n审核您的装修图纸\n若有疑问，请致电工程师\n\n工程师：" + CommonUtil.checkNull(mDecorationDetail.secondAuditName) + "\n联系电话：" + CommonUtil.checkNull(mDecorationDetail.secondAuditMobile));
+                    // A missing mobile leaves the number empty, and a tap then does nothing.
+                    mTvContact = mTvResultContent1;
+                    mContactPhone = mDecorationDetail.secondAuditMobile;
                     break;
                 case "6":
                     mCurrStep = 2;
@@ -146,7 +193,9 @@
                         // The 80-pixel side padding applies only when reasons were listed.
                         mTvResultContent2.setPadding(80, 0, 80, 0);
                     }
-                    mTvResultContent3.setText("若有疑问，请联系审核人\n审核人：" + CommonUtil.checkNull(item.realName) + "\n联系电话：000-00000000");
+                    mTvResultContent3.setText("若有疑问，请联系审核人\n审核人：" + CommonUtil.checkNull(item.realName) + "\n联系电话：" + AUDIT_PHONE);
+                    mTvContact = mTvResultContent3;
+                    mContactPhone = AUDIT_PHONE;
                     // Only the failed case makes the contact text and the refill view visible.
                     // Other statuses leave them as the layout defines them.
                     mTvResultContent3.setVisibility(View.VISIBLE);
